PiriIdLoginTest mostly checks the recorded callbacks only once, at the end of each test, as one ordered list. That leaves the link between a call and its callback unchecked. A call that reports nothing, next to another call that reports twice, still yields the same final list. A callback that shows up one step late goes unnoticed too. The same gap exists for the role answers. The tests should check what each step has reported as soon as it runs, and check the state each step leaves behind, while keeping every existing assertion.

The listener installed in the setup method appends "ok status" or "error status" to the events list. Most tests then do a run of calls, each followed by idle(), and end with one assertEquals against the full expected list. The role test works the same way with its own answers list. This checks the order and the count of everything reported. It does not check which call produced which entry.

Two cases slip through. A call can report nothing while a later call reports twice, and the final list can still match. A callback can also arrive one step late. Take the email test. Suppose signInEmail with the wrong password posted nothing, and the next correct sign-in posted "error 128" followed by "ok 16". The end result would still be "error 128", "ok 16", "ok 0", "ok 16", "ok 0", and the test passes today. The role test has the same weakness. If the first call, made with no user, answered "yok" twice and the null-role call answered nothing, the answers would still read "yok", "yok", "yok", "var", "var".

The fix is to check the recorded list after each step, not only at the end. I will add a small private helper that compares the events list to the expected entries so far, in order. I pick a helper over another inline assertEquals with Arrays.asList because the intermediate checks get repeated many times and the helper keeps each one to a single line. I also considered clearing the list after each check, so each step only shows its own entries. I reject that, because the final whole-list assertions must stay exactly as they are and they need the full list. A cumulative check keeps those final assertions valid and only makes them stricter. The header comment's claim that most tests end by comparing the list must then be updated to say the list is checked after each step as well.

For the email and anonymous test, the expected steps follow from the existing comments and the final list. The setup calls go straight to FirebaseAuth and report nothing, because the final list starts with "error 128". So after idling I check that the list is empty. Then the entries grow in order: "error 128" after the wrong password, "ok 16" after the unverified sign-in, "ok 0" after verification, and "ok 16" after the anonymous sign-in that keeps the email user. A direct signOut on FirebaseAuth also reports nothing, since the final list goes straight from that "ok 16" to "ok 0". I idle after it and check the list is still four entries long. Alongside these checks I assert that getMail returns the address after each successful email sign-in and after the anonymous sign-in that keeps the email user. The linking test already relies on getMail following the current user.

For the provider sign-in test, the first Twitter click must report MISSING_EMAIL together with EMAIL_NOT_VERIFIED immediately. The reset and account setup that follow must add nothing before the second click. I keep the combined status in a local string, so the intermediate checks do not repeat the bitwise OR. The final assertion keeps its own expression unchanged.

The linking test has three addLinkUser calls. Each gets its own check: "ok 0", then "ok 0", "error 8", then the final list. The direct createUserWithEmailAndPassword between the first two calls must report nothing, so I idle and check there too. Before the third call I also confirm that the fresh anonymous sign-in really is anonymous and has a uid different from the first one. The existing comment says the fallback "brings back the first uid". That claim means something only if the uid had changed.

The create-user test gets checks after the upgrade ("ok 16") and after the failed second account ("ok 16", "error 128"). The upgraded user should no longer be anonymous, since it now carries an email and a name. The successful third account should also carry its address, so I check getMail for "can@ornek.example" next to the existing name check.

The role test needs a small restructure, not just extra lines. The loop runs over a role array. Inside the loop nothing says which answer belongs to which role, so a per-step check needs matching expected answers. I pair the roles null, "okur", "dergikapak" and "admin" with "yok", "yok", "var", "var". Before each call I note the size of answers, and after idling I assert that exactly the expected one entry arrived. That makes "exactly one answer per call" a checked property. The assertion message names the role, so a failure points at the case. I keep the final five-entry assertion.

One timing detail matters in that test. The first getRoleIsExist call, made with no user, is currently followed directly by createUserWithEmailAndPassword with no idle. If its answer were posted to the main looper, it would arrive during the first idle inside the loop. The per-step slice would then see two entries. So I add idle() right after that first call and assert that answers is exactly "yok". That still runs before any user exists, so the meaning of the first call is the same as the existing comment describes.

The unlink test gets an empty-list check after the direct setup, before anything is unlinked. After the first unlink it checks for "ok 0", that Twitter is no longer listed, and that getProviders now returns only the email entry. The existing checks show that entry as "mail hesabı bağlı" and not deletable. The failed second unlink must not change the provider list, so I assert it still has one entry before the existing final comparison. I reuse the existing providers local for the second read rather than introducing another name.

Adding idle() after direct FirebaseAuth calls only runs tasks earlier than they would otherwise run. Anything posted there would still have been delivered at the next idle and would have shown up in the final list, which the current expectations rule out. So these idles cannot change any final outcome. They only let the check see the state at that point.

I leave the Facebook verification test alone. Its direct signInWithCredential calls are not shown anywhere to be silent toward the listener, and an empty-list check there would rest on a guess. The listener also keeps ignoring the exception argument. Nothing in the present tests shows whether it is null on errors, so asserting on it would go past what the code establishes.

None of this changes PiriIdLogin or any assertion that exists today. Every current check stays, most still close their tests, and the new ones only narrow what counts as passing.

@@ -1,8 +1,9 @@
 /*
  * Tests of PiriIdLogin on FirebaseAuth's test hooks. Each test sets up users and profiles directly
  * through FirebaseAuth, then calls PiriIdLogin and idles the main looper so callbacks run. The
- * listener records every callback as "ok status" or "error status" in events, and most tests end
- * by comparing that list in order. Status values are checked as numbers or as PiriIdLogin's
+ * listener records every callback as "ok status" or "error status" in events. Tests check that
+ * list after each step, so every callback is tied to the call that caused it, and most end by
+ * comparing the whole list in order. Status values are checked as numbers or as PiriIdLogin's
  * constants, combined with bitwise OR where several apply.
  */
 package com.belledor.piriidcore.auth;
@@ -68,19 +69,26 @@
 
     @Test
     public void emailAndAnonymousSignInReportVerification() {
-        // Creating the user and signing in anonymously set up the state. The wrong password then
-        // gives error 128 and leaves no current user.
+        // Creating the user and signing in anonymously set up the state without any callback. The
+        // wrong password then gives error 128 and leaves no current user.
         auth.createUserWithEmailAndPassword(MAIL, "gizli123");
         auth.signInAnonymously();
+        idle();
+        assertEventsSoFar();
         login.signInEmail(MAIL, "yanlis1");
         idle();
         assertNull(auth.getCurrentUser());
+        assertEventsSoFar("error 128");
         login.signInEmail(MAIL, "gizli123");
         idle();
+        assertEquals(MAIL, login.getMail());
+        assertEventsSoFar("error 128", "ok 16");
         // The same sign-in is reported as ok 16 before the email is verified and ok 0 after.
         FirebaseAuth.setEmailVerifiedForTests(MAIL, true);
         login.signInEmail(MAIL, "gizli123");
         idle();
+        assertEquals(MAIL, login.getMail());
+        assertEventsSoFar("error 128", "ok 16", "ok 0");
         FirebaseAuth.setEmailVerifiedForTests(MAIL, false);
         // With the email user still signed in after verification was switched off again, anonymous
         // sign-in keeps that user and reports ok 16. Only after signOut does it create an
@@ -88,7 +96,12 @@
         login.signInAnonymously();
         idle();
         assertFalse(auth.getCurrentUser().isAnonymous());
+        assertEquals(MAIL, login.getMail());
+        assertEventsSoFar("error 128", "ok 16", "ok 0", "ok 16");
+        // Signing out through FirebaseAuth directly reports nothing.
         auth.signOut();
+        idle();
+        assertEventsSoFar("error 128", "ok 16", "ok 0", "ok 16");
         login.signInAnonymously();
         idle();
         assertTrue(auth.getCurrentUser().isAnonymous());
@@ -101,6 +114,8 @@
         login.setTwitterLoginButton(twitter);
         twitter.performClick();
         idle();
+        String missingEmail = "ok " + (PiriIdLogin.LOGIN_STATUS_MISSING_EMAIL | PiriIdLogin.LOGIN_STATUS_EMAIL_NOT_VERIFIED);
+        assertEventsSoFar(missingEmail);
         // The uid of the Twitter provider entry serves as the token to which the next step
         // attaches a profile.
         String token = auth.getCurrentUser().getProviderData().get(1).getUid();
@@ -112,6 +127,9 @@
         FirebaseAuth.setProviderProfileForTests(token, MAIL, "Ayşe Yılmaz", null);
         auth.createUserWithEmailAndPassword(MAIL, "gizli123");
         auth.signOut();
+        idle();
+        // The setup between the clicks reports nothing of its own.
+        assertEventsSoFar(missingEmail);
         twitter.performClick();
         idle();
         assertNull(auth.getCurrentUser());
@@ -146,15 +164,22 @@
         assertEquals(uid, auth.getCurrentUser().getUid());
         assertEquals("Ayşe Yılmaz", login.getName());
         assertEquals("http://images.sample-news.example/uye/ayse.png", login.getPhoto());
+        assertEventsSoFar("ok 0");
 
         auth.createUserWithEmailAndPassword("diger@ornek.example", "gizli123");
+        idle();
+        assertEventsSoFar("ok 0");
         // The credential is already linked to the first user, so linking it to the email user
         // fails with error 8 and that user stays signed in.
         login.addLinkUser(GoogleAuthProvider.getCredential("g-token", null));
         idle();
         assertEquals("diger@ornek.example", login.getMail());
+        assertEventsSoFar("ok 0", "error 8");
 
         auth.signInAnonymously();
+        // The new anonymous user starts with a uid of its own.
+        assertTrue(auth.getCurrentUser().isAnonymous());
+        assertFalse(uid.equals(auth.getCurrentUser().getUid()));
         // For a new anonymous user, the failed link falls back to signing in with the credential,
         // which brings back the first uid and reports ok 0.
         login.addLinkUser(GoogleAuthProvider.getCredential("g-token", null));
@@ -174,14 +199,18 @@
         assertEquals(uid, auth.getCurrentUser().getUid());
         assertEquals(MAIL, login.getMail());
         assertEquals("Ayşe Yılmaz", login.getName());
+        assertFalse(auth.getCurrentUser().isAnonymous());
+        assertEventsSoFar("ok 16");
         auth.signOut();
         // A second account on the same address fails with error 128. A new address succeeds with
         // ok 0.
         login.createUserWithEmail("Başkası", MAIL, "gizli123");
         idle();
+        assertEventsSoFar("ok 16", "error 128");
         login.createUserWithEmail("Can Demir", "can@ornek.example", "gizli123");
         idle();
         assertEquals("Can Demir", login.getName());
+        assertEquals("can@ornek.example", login.getMail());
         assertEquals(Arrays.asList("ok 16", "error 128", "ok 0"), events);
     }
 
@@ -201,15 +230,23 @@
         };
         // The first call comes with no user signed in and answers "yok".
         login.getRoleIsExist("dergikapak", callback);
+        idle();
+        assertEquals(Arrays.asList("yok"), answers);
         auth.createUserWithEmailAndPassword(MAIL, "gizli123");
         // The null entry checks a user with no roles. "okur" does not match, while "dergikapak"
-        // and "admin" both count, giving the last two "var" answers.
-        for (String role : new String[]{null, "okur", "dergikapak", "admin"}) {
-            if (role != null) {
-                FirebaseAuth.setRolesForTests(MAIL, role);
-            }
+        // and "admin" both count, giving the last two "var" answers. Each call answers exactly
+        // once, before the next role is set.
+        String[] roles = {null, "okur", "dergikapak", "admin"};
+        String[] expected = {"yok", "yok", "var", "var"};
+        for (int i = 0; i < roles.length; i++) {
+            if (roles[i] != null) {
+                FirebaseAuth.setRolesForTests(MAIL, roles[i]);
+            }
+            int before = answers.size();
             login.getRoleIsExist("dergikapak", callback);
             idle();
+            assertEquals("role " + roles[i], Arrays.asList(expected[i]),
+                    answers.subList(before, answers.size()));
         }
         assertEquals(Arrays.asList("yok", "yok", "yok", "var", "var"), answers);
     }
@@ -227,14 +264,32 @@
         assertEquals("Twitter hesabı bağlı", providers.get(1).getEmail());
         assertTrue(providers.get(1).isDeletable());
         assertTrue(login.providerContains("twitter"));
+        idle();
+        assertEventsSoFar();
 
         login.unlinkUser(TwitterAuthProvider.PROVIDER_ID);
         idle();
+        assertFalse(login.providerContains("twitter"));
+        assertEventsSoFar("ok 0");
+        // After the unlink only the email provider is left, and it still cannot be removed.
+        providers = login.getProviders();
+        assertEquals(1, providers.size());
+        assertEquals("mail hesabı bağlı", providers.get(0).getEmail());
+        assertFalse(providers.get(0).isDeletable());
         // Unlinking Twitter a second time fails with error 128 because it is no longer linked.
         login.unlinkUser(TwitterAuthProvider.PROVIDER_ID);
         idle();
         assertFalse(login.providerContains("twitter"));
+        assertEquals(1, login.getProviders().size());
         assertEquals(Arrays.asList("ok 0", "error 128"), events);
+    }
+
+    /**
+     * Checks the callbacks recorded so far, in order, so each step is tied to the call that
+     * caused it.
+     */
+    private void assertEventsSoFar(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
     }
 
     /**
